Reading a finished crop takes too much care from each screen. The answer arrives as a result code plus an Intent that may be null, and the static getters only pull single extras out of a non-null Intent. They never look at the code, so success, leaving and failure have to be told apart by hand every time.

Callers should be able to hand over the result code and the possibly null Intent and get one answer: the cropped Uri, the error, or "the user left", plus the source Uri when it was sent back. Existing getters must keep working as they do.

The class comment promises three outcomes for a crop: RESULT_OK with the output Uri, RESULT_CANCELED when the user leaves, and RESULT_ERROR (96) with the Throwable that stopped it. Nothing on the reading side expresses that. What exists is static getters such as getOutput and getError, each taking a non-null Intent and returning one extra. The rule linking result code to extra lives only in comments, and every screen that starts a crop has to rebuild it.

The getters cannot carry that rule themselves, because they never receive the result code. getOutput returns whatever sits under EXTRA_OUTPUT_URI, and getError returns whatever sits under EXTRA_ERROR, which its own comment says is absent for anything but RESULT_ERROR. A null from getError therefore means "not an error result" only as long as UCropActivity always attaches a Throwable. A null from getOutput does not say whether the user left or something broke.

The null Intent is the sharper edge. On Android a cancelled activity commonly delivers no data at all, so the ordinary case of a user pressing back gives result code 0 and null. Passing that null to getOutput dereferences it and throws a NullPointerException. The annotation is honest about this, but it puts the check on each caller, for the one outcome that is most routine.

I want one static method, parseResult, that takes the result code and a nullable Intent and returns a small immutable Result. Result holds the source Uri, the output Uri and the error, and it guarantees that at most one of the last two is set. When both are null the user left, and isCanceled says so directly. That gives callers three clear branches with no knowledge of 96 or of null data.

I considered a listener with a success, a cancel and an error method. It would force three overrides on screens that care about one outcome, and an object that is simply read suits the way the getters are used today. I also considered a status constant inside Result, but it would duplicate what the two fields already say and could disagree with them. Deriving the outcome from the fields leaves nothing to keep in step.

The request code stays out of parseResult. The start overload with requestCode lets a caller choose its own code, so a check against REQUEST_CROP (69) inside the parser would reject perfectly good answers. The caller already knows which code it passed and has to compare it anyway, since one screen may launch several activities. I put that expectation in the documentation of the overload, where the code is chosen.

Two malformed answers need a decision. If the code is RESULT_OK but the Intent is null or has no output Uri, calling it success would hand back a null picture, and calling it cancelled would hide a fault. I report it as a failure with an IllegalStateException saying the crop finished without an output Uri. Likewise, RESULT_ERROR without a Throwable gets an IllegalStateException of its own, so an error result can never look like a cancel. Neither exception is thrown; both are only carried in the Result, because a broken answer should not crash a screen that is just coming back to the front.

Any other code falls into the cancelled branch together with RESULT_CANCELED. The class documents only three outcomes, so an unknown code should not come from UCropActivity, and treating it as "nothing was produced" is the mild reading. The output Uri is deliberately ignored outside RESULT_OK: if UCropActivity happens to send the destination along with an error, which still has to be checked, that Uri must not be mistaken for a finished picture.

Take a cancel first: code 0 and a null Intent. With the present getters, getOutput(null) and getError(null) both throw unless the caller tests for null beforehand. With parseResult(0, null) the input, output and error are all null and isCanceled returns true. Now take code 96 with an Intent holding an IOException. Today getError gives the IOException, but only if the caller compares the code or probes the extra; parseResult gives a Result whose getError is that same IOException, whose getOutput is null and whose isCanceled is false. For RESULT_OK, which is -1, with an empty Intent, getOutput and getError both return null today, exactly as they would for a cancel with an empty Intent. The parsed Result carries an IllegalStateException instead.

The source Uri belongs in the Result as well. CreateActivity reads getInput and getError from the same Intent, so a screen handling a failure may want to know which picture it concerns. I fill it for every outcome when data exists and leave it null otherwise, and the Result documentation says so rather than promising a value that a cancelled activity may not send.

Compatibility is simple because the existing signatures and bodies stay put. ImageOperateHelper, MagazineStageMgrActivity and CreateActivity keep calling the getters and get what they get now, and they can move over one at a time. The parser goes through those same getters, so the extras are still read under the same keys in one way only. The only new dependency is android.app.Activity for RESULT_OK, and the comments at the top of the file and on the class need a sentence on how the reading now works.

A test should pin each branch: OK with an output Uri, OK with null data, OK with an empty Intent, 96 with a Throwable, 96 with null data, and 0 with null data. It should also check that a 96 answer carrying an output Uri still reports getOutput as null, and that the input Uri survives an error. These need a working Intent, so they probably belong with tests that already run against Android classes. For the two stand-in exceptions I would assert the type and that isCanceled is false, not the wording.

@@ -3,10 +3,12 @@
  * stores the source and destination Uris, and the with* methods add optional extras and return
  * this so calls can be chained. start copies the template, points the copy at UCropActivity, adds
  * the lock flag and launches it for a result through the ContextProxy. The static getters read the
- * result Intent with the same keys UCropActivity writes.
+ * result Intent with the same keys UCropActivity writes, and parseResult combines them with the
+ * result code into one Result.
  */
 package com.evneren.gugu.modules.crop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -17,7 +19,7 @@
 /**
  * Builds the request for UCropActivity and reads its result. The crop comes back under
  * REQUEST_CROP (69) with RESULT_OK and the output Uri, RESULT_CANCELED when the user leaves, or
- * RESULT_ERROR (96) with the Throwable that stopped it.
+ * RESULT_ERROR (96) with the Throwable that stopped it. parseResult tells these three apart.
  */
 public class UCrop {
 
@@ -79,6 +81,10 @@
         start(proxy, REQUEST_CROP);
     }
 
+    /**
+     * @param requestCode code the answer comes back under; compare it in onActivityResult before
+     *                    handing the result code and data to parseResult.
+     */
     public void start(@NonNull ContextProxy proxy, int requestCode) {
         start(proxy, requestCode, true);
     }
@@ -94,6 +100,33 @@
         // The result comes back under requestCode, which can differ from REQUEST_CROP if the
         // caller passed its own code.
         proxy.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sorts the result code and data of onActivityResult into success, failure or cancel. data may
+     * be null, as it commonly is when the user leaves. An answer that lacks the extra its code
+     * promises counts as a failure and carries an IllegalStateException.
+     */
+    @NonNull
+    public static Result parseResult(int resultCode, @Nullable Intent data) {
+        Uri input = data == null ? null : getInput(data);
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = data == null ? null : getOutput(data);
+            if (output == null) {
+                return new Result(input, null,
+                        new IllegalStateException("Crop finished without an output Uri"));
+            }
+            return new Result(input, output, null);
+        }
+        if (resultCode == RESULT_ERROR) {
+            Throwable error = data == null ? null : getError(data);
+            if (error == null) {
+                error = new IllegalStateException("Crop failed without a Throwable");
+            }
+            return new Result(input, null, error);
+        }
+        // RESULT_CANCELED, or a code that UCropActivity does not document: nothing was produced.
+        return new Result(input, null, null);
     }
 
     @Nullable
@@ -112,4 +145,40 @@
         // returns null.
         return (Throwable) intent.getSerializableExtra(EXTRA_ERROR);
     }
+
+    /**
+     * Outcome of one crop. A non-null output means success and a non-null error means failure,
+     * never both; when both are null the user left. The input is null if it was not sent back.
+     */
+    public static final class Result {
+
+        private final Uri mInput;
+        private final Uri mOutput;
+        private final Throwable mError;
+
+        private Result(@Nullable Uri input, @Nullable Uri output, @Nullable Throwable error) {
+            mInput = input;
+            mOutput = output;
+            mError = error;
+        }
+
+        public boolean isCanceled() {
+            return mOutput == null && mError == null;
+        }
+
+        @Nullable
+        public Uri getInput() {
+            return mInput;
+        }
+
+        @Nullable
+        public Uri getOutput() {
+            return mOutput;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
